The leave suite checks the form's rules only when creating a request. Editing goes through the same screen, but the edit flow only changes the reason and submits, so an edit that drops the reason or sets an end time not after the start is never checked. The suite also does not confirm that a request just created or edited still offers edit and delete. Nor does it confirm that a refusal reason or a new follow-up note is kept when the detail is opened again. These are the permission and data rules parents rely on, and they should be covered.

Today the new-request test drives every check on the form in order: missing start, end before start, missing end, missing category, missing reason, and the end-after-start rule. The edit test opens the same form through the "修改" menu item and checks that the start time is prefilled. It then types a new reason and submits straight away. Nothing shows that editing is held to the same rules. A blank reason or an end equal to the start could be accepted by the edit path and the suite would not notice.

Permissions are only partly covered too. The edit test checks the note-adding button on the seeded own pending request, 2025-03-21, and then goes straight to "修改". Only the teacher-started request at the end is asserted to lack both "删除" and "修改". The detail test asserts that the own finished request, 2025-03-03, lacks "删除", but it never says anything about "修改" there. After a new request is created, the test only looks for its row and the "(事假)" text. It never checks that the new request has no approval buttons and that its menu offers edit and delete.

The refusal flow checks the list status "不同意" and that the buttons are hidden. It never opens the refused request to see that the typed reason "当天有期中考试" was stored. The follow-up test only checks the still-alive detail screen. That screen might just draw what it sent, so the test does not show that the note was saved.

I want one rule to hold everywhere: a request the account started and that is still pending shows no approval buttons in the list, hides the note-adding button in the detail, and has both "修改" and "删除" in the more menu. It pays to state that rule once in a private helper next to openMenu. I call it for the newly created 2099-12-31 18:00 request and for 2025-03-21 after it is edited. The helper waits for the row, because row only finds attached children and returns null until the list holds it. It checks the approval layout is GONE, opens the detail through openDetail, and asserts the menu is not null. Then it checks that the menu's texts contain both items and that the trace add button is GONE, and returns the detail so callers can go on checking its content. Repeating those five or six assertions inline at each place would make each test longer and hide which lines belong to the rule.

I call the helper for the reopened 2025-03-21 detail instead of openDetail. Its value is still the detail activity, so the "改去看眼科" wait after it works unchanged, and the check only grows. The earlier assertion on the note-adding button for the first detail stays where it is.

For the edit form, I check the prefill before changing anything: the end time text, the category text and the reason are all non-empty. I keep the saved end text in a local variable. Then I clear the reason and submit. The start, end and category are filled, so with the order the new-request test documents, the first failing check is the reason, and the toast must be "请输入请假原因". Next I set the reason to "改去看眼科" and set the end text to "2025-03-21 08:00", the same as the start. The expected toast is "结束时间必须晚于开始时间", and the form must not be finishing. Finally I restore the saved end and submit. From there the flow matches today's test: "修改成功", the screen finishes, and the result is handed back with receiveResult.

Take the edit form as an example. Today, clearing the reason and submitting is never tried. With the new lines it must give "请输入请假原因" and leave the form open. With the end set to the start text, it must give "结束时间必须晚于开始时间". The same equal-times case in the new-request test reaches that toast through the picker's lower bound. Setting the text directly is fine here, because the new-request test already shows that setDetailText on the end field is what gets submitted: its row is later found by "2099-12-31 18:00".

The order of the edit checks matters because of how the toast helper works. It waits until the latest toast equals the text, so expecting the same text twice in a row would pass at once on the old toast. The sequence here is "请输入请假原因", then "结束时间必须晚于开始时间", then "修改成功". Each expected toast differs from the one before it, so every wait really waits for the new message.

After the refusal, I open the 2025-03-12 detail. I wait for "当天有期中考试" and check that "不同意" is also among its texts. Its menu must still offer "联系老师" and neither "删除" nor "修改", since a teacher started it. I also open the 2025-03-10 detail and wait for "已同意", so the approval shows on the detail as well as on the row. Before the refusal starts, I assert that the 2025-03-12 row still shows its approval layout as VISIBLE. That way, agreeing to one request is shown not to have settled the other one.

For the newly created request, the helper covers permissions. I then wait for "外出参加比赛" in its detail. For the category I look for any text that contains "事假" rather than an exact match, because the row wraps it in parentheses and the detail may lay it out differently. Comparing through toString keeps the check independent of whether texts yields strings or other char sequences.

For the follow-up note, I open the 2025-03-03 detail again from the list while the first one is still alive. The edit test already opens a second detail while another is open, so this is safe. The new detail must show both "孩子已到外婆家" and the earlier note "已安全到家", which shows the note was stored and not only drawn on the screen that sent it.

In the detail test, I add the missing assertion that the own finished request's menu lacks "修改" as well as "删除". The existing comment there already says such a request can only contact the teacher.

There are a few edge cases. The popup from openMenu stays up after the helper returns. That is harmless, because openMenu always reads the latest popup window, and later taps on list rows and other activities do not go through it. The tall h4000dp screen keeps the 2099 row attached even though it sorts far from the seeded rows, so row finds it. Also, openMenu returns null when no more button is shown. The helper asserts non-null first, so a missing button fails with a clear assertion and not with a NullPointerException.

Last, I extend the file's header comment. It now says that editing is held to the same form checks as creating, and that a request just made or changed must offer the same actions as any other own pending one. All other comments stay true as they are.

@@ -1,7 +1,9 @@
 /*
  * Opens the leave list from a fresh login and walks through what the account can do with leave
  * requests. The flows are: approving or refusing a teacher-started request, creating and editing
- * one, opening a detail with its photos and notes, deleting, and adding a follow-up note. Rows are
+ * one, opening a detail with its photos and notes, deleting, and adding a follow-up note. Editing
+ * is held to the same form checks as creating, and a request the account has just made or changed
+ * must offer the same edit and delete actions as any other own pending one. Rows are
  * found by their start-time text through row, which searches only the RecyclerView children that
  * are attached, and the h4000dp config gives a tall screen so those rows are attached. Each tap
  * idles the main looper right after the click. Results from child screens are passed back by hand
@@ -135,6 +137,23 @@
         return menu;
     }
 
+    /**
+     * Checks that the row at rowText is a pending request the account started itself: the list
+     * shows no approval buttons for it, and its detail hides the note-adding button and offers
+     * both 修改 and 删除 in the more menu. Returns the opened detail so callers can check its
+     * content.
+     */
+    private Activity assertOwnPending(String rowText) {
+        assertTrue(waitFor(() -> row(rowText) != null));
+        assertEquals(View.GONE, row(rowText).findViewById(R.id.studentLeaveApprovalLayout).getVisibility());
+        Activity detail = openDetail(rowText);
+        View menu = openMenu(detail);
+        assertTrue("no more menu", menu != null);
+        assertTrue(texts(menu).containsAll(java.util.Arrays.asList("修改", "删除")));
+        assertEquals(View.GONE, detail.findViewById(R.id.studentLeaveDetailTraceAddButton).getVisibility());
+        return detail;
+    }
+
     @Test
     public void approveAndRefuseShowTheNewState() {
         // 老师发起、待审批的请假才有审批按钮；家长自己发起的没有
@@ -151,6 +170,8 @@
         assertEquals(View.GONE, row("2025-03-10 08:00").findViewById(R.id.studentLeaveApprovalLayout).getVisibility());
 
         assertTrue(waitFor(() -> row("2025-03-12 08:00") != null));
+        // Agreeing to one request leaves the other teacher-started one pending, with its buttons.
+        assertEquals(View.VISIBLE, row("2025-03-12 08:00").findViewById(R.id.studentLeaveApprovalLayout).getVisibility());
         // Refusing opens a remark screen rather than a dialog, and it needs a reason.
         tap(row("2025-03-12 08:00").findViewById(R.id.studentLeaveDisagreeButton));
         Activity remark = awaitNext();
@@ -170,6 +191,20 @@
         assertTrue(waitFor(() -> row("2025-03-12 08:00") != null && "不同意".contentEquals(
                 ((TextView) row("2025-03-12 08:00").findViewById(R.id.studentLeaveStatus)).getText())));
         assertEquals(View.GONE, row("2025-03-12 08:00").findViewById(R.id.studentLeaveApprovalLayout).getVisibility());
+
+        // The refused request's detail keeps the reason given on the remark screen, and as a
+        // teacher-started request it still offers no edit or delete.
+        Activity refused = openDetail("2025-03-12 08:00");
+        assertTrue(waitFor(() -> texts(screen(refused)).contains("当天有期中考试")));
+        assertTrue(texts(screen(refused)).contains("不同意"));
+        View refusedMenu = openMenu(refused);
+        assertTrue(texts(refusedMenu).contains("联系老师"));
+        assertFalse(texts(refusedMenu).contains("删除"));
+        assertFalse(texts(refusedMenu).contains("修改"));
+
+        // The agreed request shows its new state on the detail too, not only on the row.
+        Activity agreed = openDetail("2025-03-10 08:00");
+        assertTrue(waitFor(() -> texts(screen(agreed)).contains("已同意")));
     }
 
     @Test
@@ -228,6 +263,13 @@
         assertTrue(waitFor(() -> row("2099-12-31 18:00") != null));
         // The row shows the category in parentheses.
         assertTrue(texts(row("2099-12-31 18:00")).contains("(事假)"));
+
+        // A request just made is the account's own and still pending, so it behaves like the
+        // seeded own request, and its detail shows what the form sent. The category is matched
+        // inside any text, since the row wraps it in parentheses and the detail may not.
+        Activity detail = assertOwnPending("2099-12-31 18:00");
+        assertTrue(waitFor(() -> texts(screen(detail)).contains("外出参加比赛")));
+        assertTrue(texts(screen(detail)).stream().anyMatch(t -> t.toString().contains("事假")));
     }
 
     @Test
@@ -254,6 +296,7 @@
         View menu = openMenu(detail);
         assertTrue(texts(menu).contains("联系老师"));
         assertFalse(texts(menu).contains("删除"));
+        assertFalse(texts(menu).contains("修改"));
         click(menu, "联系老师");
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The call item starts an intent whose data is a tel: URI with the teacher's number.
@@ -269,8 +312,28 @@
         Activity edit = awaitNext();
         assertTrue(edit instanceof AddNewLeaveActivity);
         assertEquals("2025-03-21 08:00", ((CommonGroupItemLayout) edit.findViewById(R.id.addNewLeaveStartTimeLayout)).getDetailText());
-        ((EditText) edit.findViewById(R.id.addNewLeaveReasonEdit)).setText("改去看眼科");
-        tap(edit.findViewById(R.id.addNewLeaveSubmitButton));
+        CommonGroupItemLayout editEnd = edit.findViewById(R.id.addNewLeaveEndTimeLayout);
+        EditText reason = edit.findViewById(R.id.addNewLeaveReasonEdit);
+        View editSubmit = edit.findViewById(R.id.addNewLeaveSubmitButton);
+        // The form opens filled from the request: end time, category and reason are all there.
+        String savedEnd = editEnd.getDetailText();
+        assertFalse(savedEnd.isEmpty());
+        assertFalse(((CommonGroupItemLayout) edit.findViewById(R.id.addNewLeaveCategoryLayout)).getDetailText().isEmpty());
+        assertTrue(reason.getText().length() > 0);
+
+        // Editing is held to the same checks as a new request. With the other fields filled, an
+        // emptied reason is the first to fail; then an end equal to the start is refused. Each
+        // expected toast differs from the one before, so every wait sees a new message.
+        reason.setText("");
+        tap(editSubmit);
+        assertTrue(toast("请输入请假原因"));
+        reason.setText("改去看眼科");
+        editEnd.setDetailText("2025-03-21 08:00");
+        tap(editSubmit);
+        assertTrue(toast("结束时间必须晚于开始时间"));
+        assertFalse(edit.isFinishing());
+        editEnd.setDetailText(savedEnd);
+        tap(editSubmit);
         assertTrue(toast("修改成功"));
         assertTrue(edit.isFinishing());
         // The edit result is handed back with RESULT_OK, and the detail finishes on it. That is
@@ -278,7 +341,8 @@
         shadowOf(detail).receiveResult(edit.getIntent(), Activity.RESULT_OK, null);
         assertTrue(detail.isFinishing());
 
-        Activity again = openDetail("2025-03-21 08:00");
+        // The edited request is still the account's own and pending, so it keeps edit and delete.
+        Activity again = assertOwnPending("2025-03-21 08:00");
         assertTrue(waitFor(() -> texts(screen(again)).contains("改去看眼科")));
 
         Activity other = openDetail("2025-03-20 08:00");
@@ -316,5 +380,11 @@
         // The detail, still alive under the finished add screen, must show the new note without
         // being reopened.
         assertTrue(waitFor(() -> texts(screen(detail)).contains("孩子已到外婆家")));
+
+        // The note is stored, not only drawn: a detail opened afresh from the list shows it next
+        // to the earlier note.
+        Activity reopened = openDetail("2025-03-03 13:00");
+        assertTrue(waitFor(() -> texts(screen(reopened)).contains("孩子已到外婆家")));
+        assertTrue(texts(screen(reopened)).contains("已安全到家"));
     }
 }
